The tab strip only reflects its pager as it was when it was first set up. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the titles stay stale. Swiping to a page that has no tab leaves the old title highlighted and pushes the indicator past the last item. Calling setup again stacks another page listener and keeps the old total width.

The strip should follow the adapter. It should keep the current page selected and the indicator under it. Repeated setup should not duplicate listeners. Dots go back to their default after a rebuild.

Today setupWithViewPager does everything in one pass. It reads viewPager.getAdapter().getCount() once, inflates one item per page, sets each title from getPageTitle(i), and then calls addOnPageChangeListener with a fresh anonymous listener. Nothing registers for adapter changes. So the strip is a snapshot of the adapter at the moment of setup, and nothing later refreshes it.

Take an adapter with 3 pages where the user is on page 1. The data grows to 4 pages and the adapter calls notifyDataSetChanged. The pager now has four pages, but the strip still has three items. When the user swipes to page 3, onPageSelected(3) calls setItem(3). That sets selected to 3 and then hits the check 3 + 1 > 3, so it returns before refreshText. Title 1 stays bold. The same swipe also calls scrollTos(3, 0). In getLeftWidth, getItemSubWidth(3) returns 0 because the position is past viewList, and the loop adds the widths of items 0 to 2. The indicator ends up at the right edge of the last item instead of under a tab. With the change, the adapter notification rebuilds the row, so a fourth item exists, and swiping to it styles it and centres the indicator under it.

The second weakness shows up when setup runs more than once, for example after a fragment rebuilds its pager. Each call adds another anonymous OnPageChangeListener and never removes the earlier one. Every scroll then posts scrollTos once per registration. A different pager keeps sending events into this strip. allWidth is also never reset. It is computed lazily and kept once it is positive, so after a second setup with more pages, getAllWidth still returns the old sum. The check itemAllWidth > width in scrollTos then decides whether to scroll from stale numbers.

I am handling both problems as one feature, because a rebuild triggered by the adapter and a repeated setup need the same things. The items must be built from whatever adapter is current, exactly one page listener must be attached, and every cached width must be cleared. The construction part of setupWithViewPager becomes its own method, populateTabs(int selectIndex). It still detaches the indicator from the previous RelativeLayout, removes all views and rebuilds the hierarchy. It now reads count and titles from a stored mPagerAdapter instead of the pager argument, and it resets allWidth alongside the two width lists. The item at selectIndex gets the selected style, which replaces the hard-wired comparison with fristSelectItem. setupWithViewPager keeps its public signature, and the one call shown elsewhere in the program keeps working. After the padding defaults, it binds the pager, calls populateTabs(fristSelectItem), then runs setItem(fristSelectItem) and posts scrollTos(0, 0) exactly as before. First-time setup therefore behaves as it does today.

Binding keeps one OnPageChangeListener in a field, created lazily, with the same three bodies as the current anonymous one. It also adds a ViewPager.OnAdapterChangeListener, so that setAdapter on the pager moves the observation to the new adapter and rebuilds. The adapter is observed through a DataSetObserver whose onChanged and onInvalidated both rebuild. Before each setup, unbindViewPager removes both listeners from the previous mViewPager and unregisters the observer. That closes the stacking problem without relying on callers.

I could have asked callers to call setupWithViewPager again after every data change. I prefer the observer for two reasons. First, the existing setup would still stack listeners. Second, every caller would have to remember to re-run setup, while the adapter already tells its observers when data changes and the pager tells its listeners when the adapter changes. ViewPager's own OnPageChangeListener cannot detect a changed page count either. Observing the adapter directly is the right source.

The rebuild itself, rebuildTabs, does nothing until the first build has happened, that is, while textViewList is still null. This matters for the retry path. When context is null, setupWithViewPager re-posts itself up to the num < 5 limit and never binds anything, so no rebuild can run before the real setup. When a rebuild does run, it takes mViewPager.getCurrentItem() as the selection and clamps it to 0 through count - 1. It writes that straight into selected, builds with that index, and posts scrollTos(selected, 0) so the indicator moves once the new items are measured.

Selection does not go through setItem during a rebuild, and this is deliberate. setItem would call setCurrentItem and fire onItem, but the page has not changed from the user's point of view. If the pager does change its current page while processing the data change, it probably reports that through onPageSelected. That path already goes through setItem and notifies the listener as it does today, so the listener is not notified twice for one change.

When the adapter probably notifies the pager before other observers, onPageSelected may arrive while the old items still exist. If the new position is inside the old list, refreshText restyles the old titles and setCurrentItem is called with the page the pager is already on. Both are harmless, and the rebuild replaces those views right after. If the position is past the end, setItem records it and returns early, as it does today. The rebuild then styles that index.

Edge cases. A null adapter, from setAdapter(null), now gives zero items instead of a NullPointerException from getCount. The row is then empty with only the indicator, and setItem on an empty textViewList just records the position. Shrinking from 4 pages to 2 while on page 3 clamps the selection to 1. Registering the same observer twice would throw from the adapter's observable, so the observer is always unregistered from the old adapter before it is registered on the new one. This holds even when the pager hands back the same adapter.

Because the row is inflated fresh, the dots go back to the item layout's default. Index-based restoring would be wrong as soon as pages are inserted or reordered, so the task states this reset outright. textViewList is also a new list after each rebuild, so the comment on getTextViewList now tells callers to fetch it again.

Several comments have to follow the code. The class header now mentions that the strip rebuilds on adapter changes. The width-cache comment says the caches are cleared on every rebuild, not only on setup. The allWidth comment notes the reset. The init comment says the indicator gets RelativeLayout params when the items are built, no longer only in setupWithViewPager. The comment inside the item loop now refers to the index used for the build.

Two new imports are needed, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The androidx ViewPager already provides add and remove methods for both listener kinds, so nothing outside the existing libraries is called.

A test should pin down several things. With 3 pages and current item 1, adding a fourth page and notifying leaves four items, styles index 1 as selected and resets allWidth to 0 before remeasuring. Calling setupWithViewPager twice on one pager produces a single onItem per swipe. Switching the pager's adapter rebuilds from the new adapter and stops reacting to the old one. Shrinking the pages below the current index clamps the selection. Setting a null adapter leaves an empty row without throwing.

@@ -5,12 +5,14 @@
  * the strip to keep it centred. Page selection and taps both go through setItem, which restyles
  * titles with refreshText, moves the pager and notifies the listener. Style fields set before
  * setupWithViewPager shape the new items, while refreshText reapplies colours and sizes to titles
- * that already exist.
+ * that already exist. When the adapter reports new data, or the pager gets another adapter, the
+ * items are rebuilt around the pager's current page.
  */
 package com.garlevel.fs_plus.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -69,8 +72,8 @@
     private List<View> dotViewList;
     private List<TextView> textViewList;
     /**
-     * Per-item width caches. They are null until the first measurement and are cleared on each
-     * setup. A 0 entry means the width has not been measured yet.
+     * Per-item width caches. They are null until the first measurement and are cleared whenever
+     * the items are built. A 0 entry means the width has not been measured yet.
      */
     private List<Integer> itemWidthList;
     private List<Integer> itemSubWidthList;
@@ -92,13 +95,22 @@
     private int selected = 0;//当前选中的item
 
     /**
-     * Sum of all item widths, computed lazily and reused once it is positive.
+     * Sum of all item widths, computed lazily and reused once it is positive. It goes back to 0
+     * whenever the items are built.
      */
     private int allWidth = 0;
     private int fristSelectItem = 0;
 
     private ViewPager mViewPager;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The single page listener and adapter listener registered on mViewPager, and the adapter
+     * whose data changes rebuild the items. unbindViewPager detaches all of them.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    private PagerAdapter mPagerAdapter;
+    private DataSetObserver mAdapterObserver;
 
     private Context context;
 
@@ -190,7 +202,7 @@
 
     /**
      * The indicator gets plain ViewGroup.LayoutParams here. They become RelativeLayout params only
-     * when setupWithViewPager adds it.
+     * when populateTabs adds it.
      */
     private void init() {
         indicatorView = new View(context);
@@ -211,7 +223,9 @@
 
     //初始化Tablayout
     public void setupWithViewPager(ViewPager viewPager) {
-
+        // Detach from the pager and adapter of an earlier call first, so page events and data
+        // changes are neither delivered twice nor taken from a pager this strip no longer shows.
+        unbindViewPager();
         this.mViewPager = viewPager;
         Context context = this.context;
         // Without a context, setup is retried every 100 ms through the counter num.
@@ -232,6 +246,28 @@
             if (paddingRight == 0)
                 paddingRight = paddingLeft;
         }
+        bindViewPager(viewPager);
+        populateTabs(fristSelectItem);
+
+        // With selected at 0 and fristSelectItem at 2, selected becomes 2, the titles are
+        // restyled, the pager moves to page 2, and onItem(2, 0) fires.
+        setItem(fristSelectItem);
+
+        // Posted so the items are measured before the indicator is placed for position 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTos(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Builds the scroll view, the row of items and the indicator from mPagerAdapter, with the
+     * title at selectIndex styled as selected. A null adapter gives an empty row. It runs on setup
+     * and again whenever the adapter reports new data or the pager receives another adapter.
+     */
+    private void populateTabs(int selectIndex) {
         // A view that still has a parent cannot be added again, so the indicator is detached from
         // the previous layout before rebuilding.
         if (indicatorView.getParent() != null && relativeLayout != null) {
@@ -259,13 +295,15 @@
         relativeLayout.addView(linearLayout);
 
         //获取标签个数生成相对应的View
-        int viewCount = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = mPagerAdapter;
+        int viewCount = adapter == null ? 0 : adapter.getCount();
         viewList = new ArrayList<>();
         textViewList = new ArrayList<>();
         dotViewList = new ArrayList<>();
-        // The items are new, so old width measurements no longer apply.
+        // The items are new, so old width measurements and the old total no longer apply.
         itemWidthList = null;
         itemSubWidthList = null;
+        allWidth = 0;
         //获取标签item的View
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         for (int i = 0; i < viewCount; i++) {
@@ -279,9 +317,9 @@
             tag_text.setTextSize(selectTextSize);
             tag_text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             View tag_dot = tabView.findViewById(R.id.view_dot);
-            // Styled directly here because setItem returns early when fristSelectItem already
-            // equals selected.
-            if (i == fristSelectItem) {
+            // Styled directly here because setItem returns early when the index already equals
+            // selected, and a rebuild sets selected without going through setItem.
+            if (i == selectIndex) {
                 textView.setTextColor(selectedTextColor);
                 textView.setTextSize(selectTextSize);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -291,8 +329,8 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            tag_text.setText(viewPager.getAdapter().getPageTitle(i));
-            textView.setText(viewPager.getAdapter().getPageTitle(i));
+            tag_text.setText(adapter.getPageTitle(i));
+            textView.setText(adapter.getPageTitle(i));
             viewList.add(tabView);
             textViewList.add(textView);
             dotViewList.add(tag_dot);
@@ -307,32 +345,101 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         indicatorView.setLayoutParams(layoutParams);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollTos(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // With selected at 0 and fristSelectItem at 2, selected becomes 2, the titles are
-        // restyled, the pager moves to page 2, and onItem(2, 0) fires.
-        setItem(fristSelectItem);
-
-        // Posted so the items are measured before the indicator is placed for position 0.
+    }
+
+    /**
+     * Registers the shared page listener and adapter listener on viewPager and observes its
+     * current adapter. unbindViewPager undoes all three.
+     */
+    private void bindViewPager(ViewPager viewPager) {
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollTos(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    setItem(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        if (mAdapterChangeListener == null) {
+            mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (pager != mViewPager) return;
+                    observeAdapter(newAdapter);
+                    rebuildTabs();
+                }
+            };
+        }
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void unbindViewPager() {
+        if (mViewPager != null) {
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            if (mAdapterChangeListener != null) {
+                mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to adapter. The old registration is always
+     * dropped first, because registering the same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != null && mAdapterObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter == null) return;
+        if (mAdapterObserver == null) {
+            mAdapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildTabs();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    rebuildTabs();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    /**
+     * Rebuilds the items after the adapter changed. Nothing happens before the first build. The
+     * pager's current page, clamped to the new page count, becomes the selection without calling
+     * onItem, and the indicator is placed under it once the new items are measured. Dots return to
+     * the item layout's default.
+     */
+    private void rebuildTabs() {
+        if (mViewPager == null || textViewList == null) return;
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        if (current > count - 1) current = count - 1;
+        if (current < 0) current = 0;
+        selected = current;
+        populateTabs(current);
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTos(0, 0);
+                scrollTos(selected, 0);
             }
         });
     }
@@ -505,7 +612,8 @@
     }
 
     /**
-     * Returns the live list, which is null before setupWithViewPager.
+     * Returns the live list, which is null before setupWithViewPager. A new list replaces it
+     * whenever the items are rebuilt, so fetch it again after the adapter changes.
      */
     public List<TextView> getTextViewList() {
         return textViewList;
